The product list asks for its next page only when load-more fires, so a shopper who scrolls steadily runs into the end and waits. Please have the list fetch the next page on its own while the user scrolls down and a few products are still left below, in both the grid and the single-column style.

Only one further page should be on its way at a time, and a reply overtaken by a newer request should be ignored. After a failed or refused page, automatic fetching should rest until a request succeeds, and that page should be asked for again, not skipped.

Today the page counter moves forward in one place only, the load-more callback. As long as currentPage is below totalPageCount, it closes the footer after 2000 ms and steps to the next page. The scroll listener sees every vertical movement, but it uses dy only to add up mScrollSize and to decide whether the back-to-top button shows. Nothing in it looks at how much of the list is left, so the wait at the end of each page is built in.

The scroll listener is the natural place for the new behaviour, since it already runs on each movement and knows the direction. I want the next page requested when the last visible item is within six of the end of mList. Six is three rows in the two-column grid and six rows in the single column, which seems a reasonable lead without fetching pages nobody scrolls towards. A distance in pixels, like the back-to-top threshold, would fit worse, because the two styles have different row heights while an item count means the same in both.

With a page size of 20, the numbers are easy to follow. After page 1 the last position is 19, so the trigger is 19 minus 6, which is 13. When position 13 comes into view on a downward scroll and totalPageCount is 3, the present lines only add dy to mScrollSize and currentPage stays 1. Under the new lines currentPage becomes 2 and the request goes out with six products still below. With 40 items loaded the trigger moves to position 33, and once currentPage is 3 nothing more is requested.

Direction matters as well. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, for instance when the data changes. If I ignored dy, a tall screen showing most of the first page could pull page 2 without anyone touching it. Requiring dy to be greater than 0 ties each early request to a real downward movement, and scrolling back up never triggers one.

Scroll callbacks arrive many times a second, so a request in flight has to block the next one. I keep a flag that is set when getData starts and cleared when the reply or the error for that request arrives. Without it, the first few callbacks past position 13 would run currentPage straight up to totalPageCount and start several requests at once, and their replies could be appended in any order.

The load-more callback has to respect the same flag, and has to check it before it looks at the page count. Suppose totalPageCount is 3 and page 3 is being fetched early: currentPage is already 3. A pull on the footer at that moment would fail the currentPage < totalPageCount test and, as the existing comment says, load-more would be disabled until the next refresh. If page 3 then failed, the user would have no way to ask for it short of refreshing. So while a page is on its way the footer simply closes after the usual 2000 ms and nothing else happens. This also changes an early pull during the very first request, which today finds totalPageCount at 0 and disables load-more; the field comment needs to say so.

Failure is the case that worries me most. onError steps currentPage back, which is right for a user who pulls again. With automatic loading, though, the list is still near its end, so the very next scroll callback would send the same request again, and an offline phone would repeat that for as long as the finger moves. I therefore pause automatic loading after a failure and resume it only when some request succeeds. Load-more and refresh stay available as the deliberate way to retry.

A reply whose status is not 1 needs the same treatment. At present that branch only shows the server message and leaves currentPage where it is, so if page 2 is refused, the next load-more asks for page 3 and page 2 is never seen. That was already awkward, and it would be worse if a page the user never asked for could vanish this way. Both kinds of failure now go through one small method that pauses automatic loading and takes the counter back, never below 1. With currentPage at 2, a refusal leaves it at 2 today and at 1 afterwards, so page 2 is the next one requested.

Early requests also make overlaps likelier. A refresh probably goes back to page 1 through the same getData, and it can start while page 3 is still on its way. The success branch treats page 1 as a replacement, so a late page 3 reply could be taken for a fresh first page. I give each request a number and let its callbacks return early when a newer one has started. Unsubscribing the older request would work too, but that also cancels the network call from the main thread, and a plain comparison is enough to drop a reply.

The layout manager is read from the RecyclerView at the moment of the check, so it follows whichever style is active. GridLayoutManager is a subclass of LinearLayoutManager, so one cast and one findLastVisibleItemPosition call serve both. ProductListActivity calls setRecycleViewManager to switch styles; neither its signature nor that of setParams changes. The activity also creates four separate fragments for its tabs, so the flags and the request number belong to the instance and one tab cannot hold up another.

A test should pin down the boundary first: with 20 items and totalPageCount 3, position 12 as the last visible item sends nothing, while position 13 sends one request with curPageNO 2, and further scrolling before the reply sends no second one. It should also check that dy of 0 or below sends nothing at any position.

The other cases worth covering are the failure paths. After an error or a non-1 status on page 2, scrolling must stay quiet, a manual load-more must ask for page 2 again, and its success must let automatic loading resume. Finally, a reply to an older request that arrives after a newer one has started should leave mList, currentPage and the in-flight state untouched.

@@ -77,15 +77,33 @@
     LinearLayoutManager manager;
     GridLayoutManager gridManager;
     /**
-     * One-based page sent as curPageNO; moved forward by load-more and moved back when a request
-     * fails.
+     * How many items may still lie below the last visible one when the next page is requested
+     * ahead of load-more: three rows of the grid, six of the single column.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * One-based page sent as curPageNO; moved forward by load-more or by scrolling near the end,
+     * and moved back when a request fails or is refused.
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest successful reply; it stays 0 until one arrives, so an early
-     * load-more disables itself.
+     * Page count from the latest successful reply; it stays 0 until one arrives, so a load-more
+     * before that disables itself unless a request is still on its way.
      */
     private int totalPageCount;
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page fails, so that scrolling does not repeat the request over and over; the next
+     * successful reply clears it.
+     */
+    private boolean mLoadAheadPaused;
+    /**
+     * Number of the latest request; callbacks of older requests compare against it and give up.
+     */
+    private int mRequestId;
     private List<AppProdDto> mList = new ArrayList<>();
     /**
      * Stays null until setParams runs, and getData dereferences it, so setParams must come before
@@ -139,8 +157,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With totalPageCount 3, load-more fetches pages 2 and 3; at page 3 it stops and
-                // stays disabled until the next refresh.
+                // A page is already on its way, so the footer only has to close. This comes before
+                // the page check: if that page is the last one and fails, load-more must still work.
+                if (mLoading) {
+                    refreshlayout.finishLoadmore(2000);
+                    return;
+                }
+                // With totalPageCount 3, load-more goes on until page 3 is loaded; there it stops
+                // and stays disabled until the next refresh.
                 if (currentPage < totalPageCount) {
                     refreshlayout.finishLoadmore(2000);
                     currentPage++;
@@ -159,6 +183,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mScrollSize += dy;
+                // Layout passes report dy 0, so only a real downward scroll may fetch ahead.
+                if (dy > 0) {
+                    loadAhead();
+                }
                 // The button shows only while past the threshold and moving up (dy < 0); any
                 // downward scroll hides it again.
                 int visibility = mScrollSize > show && dy < 0 ? View.VISIBLE : View.INVISIBLE;
@@ -221,7 +249,36 @@
         recyclerView.setAdapter(mEmptyWrapper);
     }
 
+    /**
+     * Requests the next page when the end of the list is near, one page at a time.
+     */
+    private void loadAhead() {
+        if (mLoading || mLoadAheadPaused || currentPage >= totalPageCount) {
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both styles.
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With 20 items loaded, the request goes out once position 13 is visible.
+        if (current.findLastVisibleItemPosition() >= mList.size() - 1 - LOAD_AHEAD_ITEMS) {
+            currentPage++;
+            getData();
+        }
+    }
+
+    /**
+     * Undoes the step to the next page, so the next attempt asks for the same page again, and
+     * leaves that attempt to the user; page 1 is never decremented.
+     */
+    private void onPageFailed() {
+        mLoadAheadPaused = true;
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
     private void getData() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         // Reusing the same keys overwrites the previous values, so the map never builds up stale
         // paging entries; the page size is always 20.
@@ -245,18 +302,25 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz=onError=" + e.getMessage());
-                        // Undoes the increment from load-more, so the next attempt asks for the
-                        // same page again; page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A newer request has taken over; the page counter belongs to it now.
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        mLoading = false;
+                        onPageFailed();
                     }
 
                     @Override
                     public void onNext(ResultDto dto) {
                         LogUtil.LogShitou("sjz=onNext=" + dto);
                         LogUtils.v("result:"+dto.toString());
+                        // A late reply must not be mistaken for the page requested after it.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         if (dto.getStatus() == 1) {
+                            mLoadAheadPaused = false;
                             PageSupportDto result = dto.getResult(PageSupportDto.class);
                             totalPageCount = result.getPageCount();
                             // Page 1 replaces the list and later pages append: a refresh gives 20
@@ -271,8 +335,9 @@
                                 mList.addAll(resultList);
                             mEmptyWrapper.notifyDataSetChanged();
                         }else {
-                            // On a non-1 status the server message is shown and the list is left
-                            // as it was.
+                            // On a non-1 status the server message is shown, the list is left as
+                            // it was and the refused page stays the next one to ask for.
+                            onPageFailed();
                             ToastUtils.show(dto.getMsg());
                         }
                     }
